When a picked photo fails to upload on the refund screen, it and every photo after it vanish silently: the loading dialog closes and the user must notice the gap and pick them again. Refund evidence can go missing that way. Tell the user how many photos did not upload and let them continue from the one that failed or give those photos up. Until they decide, tapping the add-image cell should bring the choice back. Submitting should warn that photos are outstanding, or offer the same choice when no image has uploaded yet.

The upload chain walks listUrl with index as its cursor. A success adds a URL to listImg, advances the cursor and calls uploadImage1 again. A failure, whether in the UploadImageUtil step or in the uploadPic step, sets index to listUrl.size and calls the same function, which then takes its end branch. That branch tidies the placeholder, refreshes the grid and closes the loading dialog, so a broken run ends exactly as a complete one does.

That jump to the end is the root of the problem. It is a neat way to stop the recursion, but it destroys the one fact worth keeping, namely which photo failed. Once index equals listUrl.size, nothing can tell three uploaded photos from one uploaded and two abandoned. Neither error lambda shows a message, so the user's only clue is a grid with fewer pictures than expected.

Take three photos a, b and c picked into an empty grid, with b failing. Today listImg goes from the lone "1" to "1" plus the URL of a, then index becomes 3 and the end branch leaves the URL of a followed by "1". The dialog closes and c is never tried. With the new behaviour listImg ends up the same, but index stays at 1, so two photos are known to be outstanding and the user is told so.

The smallest fix for the state is to leave index where it is when something fails. The number of photos still to go is then listUrl.size minus index, which I expose as pendingCount. I prefer a computed value to a separate failed flag or a second list of failed paths, because those would have to be kept in step with the cursor. It is zero before anything is picked and zero again after a full run, so the ordinary path needs no special case.

With index no longer forced to the end, the failure lambdas cannot reach the end branch by calling uploadImage1; that would simply try the same photo again without asking. Both success and failure still need the placeholder tidied, the grid refreshed and the dialog closed, so I move those steps into finishUpload and call it from all three exits. It finishes by looking at pendingCount and opens the choice if anything is left.

One ordering detail matters here. The success lambda currently increments index before it evaluates it.data!!. If a reply arrives without data, that expression throws, and Rx normally routes an exception from the success lambda to the error lambda. Today the early increment is harmless because the error path overwrites index anyway. Under the new scheme it would skip the very photo that failed: with b at position 1, index would be 2 and only c would count as outstanding. So the URL has to be added first and the cursor moved after it.

For the choice itself I use XPopup's bottom list, which this activity already uses for picking a reason. Its title carries the count and its two entries are to continue or to give the photos up. BaseCenterPopup is the other candidate, but the way it is used here passes only a confirm action, so I would have to assume something about how it reports a cancel. The bottom list hands back the position of the chosen entry, which is all I need.

Continuing shows the loading dialog again, since finishUpload has just closed it, and calls uploadImage1, which picks up at index. In the example that uploads b and c, and listImg passes through the URL of a, "1", the URL of b and the URL of c before the tidy-up reduces it to three URLs with no add-image cell. The order of the pictures matches the order in which they were picked. If b fails again, the same choice comes back with the same count.

Giving up clears listUrl and sets index to 0, which brings pendingCount to zero. Closing the list without choosing changes nothing, so the photos stay queued. I think that is the kinder default, because a stray tap outside the list should not throw away a selection. It does mean there has to be a way back to the choice, and the add-image cell is the natural place, as that is where a user goes when a picture is missing.

So a tap on the "1" cell opens the choice while photos are outstanding and opens the album otherwise. This also protects the limit of three. The album count is worked out from listImg alone, so it knows nothing of queued photos; letting the user pick more while two are waiting could mix two selections. The picker's result handler presumably refills the queue for each batch, which would discard the waiting photos without a word. Asking first avoids both.

The queue should never overflow the grid either. A batch is limited by the free cells at the time of picking, and deleting an uploaded image afterwards only makes more room. It also follows that while anything is outstanding there are at most two uploaded images, so finishUpload always puts the add-image cell back and the route to the choice is never lost.

Submitting needs attention too, because only what is in listImg goes out with the request. With one photo picked and failed, listImg holds just "1", so a submit today shows 请选择图片 even though the user did choose one. With the change that case opens the choice, while a user who never picked anything still gets the toast. If at least one image is uploaded and others are waiting, the confirmation names the number missing and asks whether to submit anyway. I do not block it, since the user may be content with what is there. With nothing outstanding the confirmation text is the same as before.

A slow upload can fail after the user has left the screen. Until now the end branch only refreshed the adapter and closed a dialog, but opening a popup from an activity that is going away is riskier, so finishUpload checks isFinishing first. AllHxbOrderDetailsActivity refers to this screen only by its class, and nothing about how it is opened changes. The choice is opened from the same callbacks that already refresh the grid, so it should need no extra thread switching.

A test should pin the cursor rather than the popup's looks. The useful cases are a failure in the middle of a batch, in each of the two upload steps, leaving index on the failed photo; a resume that ends with three URLs in the picked order; a reply without data keeping its photo outstanding; and giving up returning the add-image cell to the album. On the submit side, it should cover the three outcomes: toast, choice, and confirmation with or without the count.

@@ -4,7 +4,8 @@
  * to three images. Picked photos go through uploadImage1 one at a time, and each returned URL is
  * appended to listImg. listImg also feeds the image grid, where a "1" entry is the add-image cell
  * kept last while fewer than three images exist. Submitting strips that cell and posts the joined
- * URLs with the reason.
+ * URLs with the reason. When an upload fails, the photos not yet uploaded stay queued until the
+ * user resumes or discards them.
  */
 package com.en.moduleorder.hxb.activity
 
@@ -61,7 +62,10 @@
         listImg.add("1")
         mImgAdapter.setNewData(listImg)
         mImgAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.data[position] == "1") {
+            if (adapter.data[position] == "1" && pendingCount > 0) {
+                // Photos from a failed upload have to be resumed or dropped before picking more.
+                showRetryOptions()
+            } else if (adapter.data[position] == "1") {
                 EasyPhotos.createAlbum(this, true, false, EasyPhotoGlideEngine).setFileProviderAuthority("com.elvorio.xiaogeshangcheng.FileProvider")
                     .setPuzzleMenu(false)
                     .setCount(if (listImg.size == 3) if (listImg[2] == "1") 1 else 0 else 4 - listImg.size) //参数说明：最大选择图片数量
@@ -99,10 +103,19 @@
         txt_apply.singleClick {
             if (txt_refund_name.text.toString().isEmpty()) {
                 showToast("请选择退款原因")
+            } else if (listImg.size <= 1 && pendingCount > 0) {
+                showRetryOptions()
             } else if (listImg.size <= 1) {
                 showToast("请选择图片")
             } else {
-                XPopup.Builder(this).asCustom(BaseCenterPopup(this, "温馨提示", "是否确认提交售后申请？") {
+                // Photos that did not upload are not part of the request, so the user is told
+                // before confirming.
+                val content = if (pendingCount > 0) {
+                    "还有${pendingCount}张图片未上传，是否仍然提交售后申请？"
+                } else {
+                    "是否确认提交售后申请？"
+                }
+                XPopup.Builder(this).asCustom(BaseCenterPopup(this, "温馨提示", content) {
                     applyRefund()
                 }).show()
             }
@@ -114,6 +127,22 @@
                 txt_refund_name.text = s
             }.show()
         }
+    }
+
+    // Offers a choice for the photos left over from a failed upload: resume from the one that
+    // failed, or drop them all. Closing the list without choosing keeps them queued.
+    private fun showRetryOptions() {
+        XPopup.Builder(this).asBottomList(
+            "还有${pendingCount}张图片未上传", arrayOf("继续上传", "放弃这些图片")
+        ) { position, _ ->
+            if (position == 0) {
+                showLoadingDialog("上传图片中")
+                uploadImage1()
+            } else {
+                listUrl.clear()
+                index = 0
+            }
+        }.show()
     }
 
     private fun applyRefund() {
@@ -159,20 +188,17 @@
     private val listImg = arrayListOf<String>()
     // Local paths of the photos picked in the current batch, uploaded in order.
     private val listUrl = arrayListOf<String>()
-    // Position in listUrl of the next photo to upload.
+    // Position in listUrl of the next photo to upload. After a failure it stays on the photo that
+    // failed.
     private var index = 0
+    // Number of photos in the current batch that have not been uploaded yet.
+    private val pendingCount get() = listUrl.size - index
     // Uploads listUrl recursively: each success appends the URL, advances index and calls itself;
-    // any failure jumps index to the end, which stops the chain while keeping earlier uploads. The
-    // end branch removes every placeholder and re-adds one below three entries, e.g. [url0, "1",
-    // url1, url2] becomes three URLs with no add-image cell.
+    // any failure stops the chain with index left on the failed photo, keeping earlier uploads.
+    // Calling it again resumes from there.
     private fun uploadImage1() {
         if (index >= listUrl.size) {
-            listImg.removeIf { it == "1" }
-            if (listImg.size < 3) {
-                listImg.add("1")
-            }
-            mImgAdapter.notifyDataSetChanged()
-            dismissLoadingDialog()
+            finishUpload()
             return
         }
         // Each path is first passed through UploadImageUtil, and its result is then sent to
@@ -182,17 +208,32 @@
                 .uploadPic(it1)
                 .compose(RxHelper.io_main())
                 .subscribe({
+                    // The URL is added before index moves, so a reply without data leaves this
+                    // photo pending.
+                    listImg.add(it.data!!.url.toString())
                     index++
-                    listImg.add(it.data!!.url.toString())
                     uploadImage1()
                 }, {
-                    index = listUrl.size
-                    uploadImage1()
+                    finishUpload()
                 })
         }, {
-            index = listUrl.size
-            uploadImage1()
+            finishUpload()
         })
+    }
+
+    // Ends an upload run, complete or not. Removes every placeholder and re-adds one below three
+    // entries, e.g. [url0, "1", url1, url2] becomes three URLs with no add-image cell. If photos
+    // are still pending, the user is asked what to do with them.
+    private fun finishUpload() {
+        listImg.removeIf { it == "1" }
+        if (listImg.size < 3) {
+            listImg.add("1")
+        }
+        mImgAdapter.notifyDataSetChanged()
+        dismissLoadingDialog()
+        if (pendingCount > 0 && !isFinishing) {
+            showRetryOptions()
+        }
     }
 
     override fun initData() {}
